When a vehicle requirement is turned back into JSON, a false flag or a zero amount is left out. That happens because the class treats every default-looking value as "not set". So if a shipper edits a requirement and switches off collection on delivery, declines invoicing, or sets the up-front carriage to zero, the JSON carries no key at all. A reader cannot tell that from a field that was never filled in, and the change is lost.

For the values a shipper actually chooses, false and zero should be written like any other answer. Timestamps, the version and other fields where 0 only means "unset" should keep being left out.

The class is annotated with JsonInclude.Include.NON_DEFAULT, and the annotation applies to every property. For a POJO, Jackson builds a fresh instance and compares each property against it. Whatever equals the fresh value is skipped: 0 for the ints and longs, 0.0 for the doubles, false for the booleans, null for the references, and false for agreeTax because of its initializer. The class comment already says that a real zero count or a false flag is absent from the JSON. That is the weakness I want to remove, but only where it does harm.

It does harm wherever false or zero is a decision rather than an absence. goods_is_daishou and carriage_is_daishou record whether goods value or freight is collected on delivery. Take an instance parsed from a requirement that has carriage_is_daishou true. The user switches it off, and setCarriage_is_daishou(false) is called. Serializing that instance today yields no carriage_is_daishou key at all. Whatever consumes the JSON sees the same thing as a client that never mentioned the flag, so it has no way to apply the change. is_designate_car has the same shape. agreeTax is worse, because its Java default is false: declining invoicing can never be expressed on output.

The money and count fields suffer in the same way. carriage, pre_carriage and tail_carriage are independent doubles, and a split of pre_carriage 0.0 with tail_carriage 1000.0 is a perfectly sensible arrangement. Today it serializes with tail_carriage present and pre_carriage missing. goods_money at 0.0 and goods_num at 0 disappear as well. These are values typed in by the shipper, and zero is a legitimate entry for each of them.

Other properties are different. update_time and create_time are longs, and the comment on update_time already says 0 stands for "not set". version is an int nobody here touches. user_state, enquiry_num, is_deleted and is_friends describe state the server owns rather than something entered into the requirement. goods_weight, goods_volume, car_length and quantity sit beside text or totals, and there 0 most probably means nothing was entered. For all of these, leaving a 0 out is harmless or even helpful: emitting create_time 0 could easily be read as the epoch.

So the class-wide rule should stay, and the fix should be property-level inclusion on the chosen fields only. Changing the class annotation to NON_NULL would be a one-line alternative that the annotation itself suggests. It would also start writing create_time 0, update_time 0, version 0 and every zero weight and length. That is a much broader change to the output than the problem calls for, and it would undo the one thing NON_DEFAULT does well here.

Jackson lets a property-level JsonInclude override the class default. The class annotation only supplies the starting value, and the property's own inclusion is applied over it. For the primitive fields I will use Include.ALWAYS. A primitive is never null, so nothing else could suppress it.

agreeTax needs slightly different treatment. It is a Boolean wrapper, and its comment points out that an explicit JSON null goes through setAgreeTax and leaves the field null. With ALWAYS, such an instance would write "agreeTax": null, which is a new value on the wire that nothing asked for. Include.NON_NULL is the right rule for it: true and false are both written, and null stays out exactly as it does today. The existing JsonProperty("agreeTax") keeps the key camelCase.

I will put the annotations on the private fields, next to the existing JsonProperty usages on agreeTax and invoice_type, rather than on the getters scattered through the lower half. Each annotated field's name equals the property name that its getter produces, for example getGoods_is_daishou giving goods_is_daishou. Because of that, Jackson links the field to the property and merges its annotations with the accessors. With the default mutator inference, a private field that matches a visible getter is kept for exactly this merge. The import of JsonInclude is already in place because the class uses it, so no new import is needed.

Several comments become false and have to be mended. The class comment presents NON_DEFAULT as applying to everything, so I will add which properties override it and why. The comment on is_deleted says the boolean flags are dropped from output while false. That is no longer true of the daishou flags or is_designate_car, so it needs to say which flags still behave that way. The comment on the carriage trio gains a sentence about all three being written at zero. The agreeTax comment has to describe its new inclusion rule. The comments on getAgreeTax and setAgreeTax stay accurate, since null is still accepted and still returned.

Deserialization is untouched. JsonIgnoreProperties(ignoreUnknown=true) and every setter stay the same, so the paths that parse server responses into CarRequirementList lists through ListFunc still get the same objects. Screens such as the requirement history that take ArrayList<CarRequirementList> still read the same values through the same getters. No key is renamed and no type changes.

The one visible effect is on output. An instance that used to serialize with no goods_num, goods_money, carriage, pre_carriage, tail_carriage, goods_is_daishou, carriage_is_daishou, is_designate_car or agreeTax key now carries those keys with 0, 0.0 or false. Anything that read a missing key as zero or false reads the same value from the explicit key. Anything that could not distinguish the two now can.

Two concrete cases show the effect. A fresh instance with only id set to "r1" currently serializes to just the id. Afterwards it also carries goods_num 0, goods_money 0.0, the three carriage keys at 0.0, the three flags at false and agreeTax false. update_time, create_time, version and enquiry_num stay absent as before.

For the second case, take an instance with agreeTax explicitly set to null and carriage_is_daishou set to true. Today it writes carriage_is_daishou true and omits agreeTax. After the fix it still writes carriage_is_daishou true and still omits agreeTax, because NON_NULL skips the null.

A test should pin these cases down. A default instance must contain the nine chosen keys with zero or false values, and must still lack update_time, create_time, version, enquiry_num, is_deleted and is_friends. Setting carriage_is_daishou to true and then back to false must produce an explicit false. An instance with agreeTax set to null must produce no agreeTax key rather than a null one. Finally, a round trip through the mapper must give back equal field values, which confirms the parse side is unaffected.

@@ -20,8 +20,16 @@
 /**
  * Keys in incoming JSON that have no matching property are skipped instead of failing the parse.
  * On output, NON_DEFAULT leaves out any property equal to its value in a freshly constructed
- * instance, which here means 0, 0.0, false and null. A real zero count or a false flag is
- * therefore absent from the JSON, and a reader sees the same thing as for a missing field.
+ * instance, which here means 0, 0.0, false and null. That suits the timestamps, the version and
+ * the other values where 0 only means "not set", and a reader sees the same thing as for a
+ * missing field.
+ * <p>
+ * It does not suit the properties a shipper actually chooses: the two daishou flags,
+ * is_designate_car, agreeTax, goods_num, goods_money and the three carriage amounts. For those a
+ * false or a zero is a real answer, and dropping it would make a cleared flag or a zero amount
+ * look exactly like a field that was never filled in, so an edited requirement could not switch
+ * a flag off or set an amount to zero. Those properties carry their own inclusion rule on the
+ * field and are written whether or not they match the fresh instance.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -50,15 +58,27 @@
     private String yj_fh_time;//预计发货时间
     private String fhr_hw_address_code_city;//货物发货市
     /**
-     * The boolean flags default to false and are dropped from output while false. This one is
-     * found through getIs_deleted, which yields the key is_deleted.
+     * The boolean flags default to false. This one, like is_friends, describes state kept by the
+     * server rather than a choice made in the requirement, so it is still dropped from output
+     * while false; goods_is_daishou, carriage_is_daishou and is_designate_car are written either
+     * way. It is found through getIs_deleted, which yields the key is_deleted.
      */
     private boolean is_deleted;//是否删除
     private String fhr_hw_address;//货物发货地址
+    /**
+     * Written even when false, so switching collection of the goods value off reaches the reader
+     * as an explicit false instead of vanishing from the JSON.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private boolean goods_is_daishou;//货物是否内代收
     private String fhr_id;//发货人id
     private String shr_address;//收货人地址
     private String shr_name;//收货人姓名
+    /**
+     * Written even when 0. A parsed instance without the key still reads 0, and that 0 is sent as
+     * goods_num 0 rather than as a missing key.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private int goods_num;//货物件数
     private String goods_type;//货物类型
     private String shr_id;//收货人id
@@ -73,6 +93,11 @@
     private String carriage_pay_side_type;//货物支付方式
     private String shr_address_code_county;//收货地址县
     private String user_id;//用户id
+    /**
+     * Written even when false, for the same reason as goods_is_daishou: a freight that is no
+     * longer collected on delivery must show up as false, not as an absent key.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private boolean carriage_is_daishou;//运费是否内代收
     /**
      * Stored and returned unchanged; nothing in this class increments it or compares it.
@@ -114,6 +139,11 @@
     private int units;
     private String goods_name;
     private String yj_dh_time;
+    /**
+     * Written even when 0.0, so a declared goods value of zero is kept apart from one that was
+     * never given.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private double goods_money;
     private String fhd;
     private String shd;
@@ -128,22 +158,37 @@
      * carriage, pre_carriage and tail_carriage are set independently, and nothing checks that the
      * two parts add up to the whole. For example, setting carriage to 1000 leaves pre_carriage and
      * tail_carriage at whatever they held before.
-     */
+     * <p>
+     * All three are written even when 0.0, so a split such as pre_carriage 0 with tail_carriage
+     * 1000 keeps both parts in the output instead of dropping the zero half.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private double carriage;//运价
     private String fhr_mobiletel;
     private boolean is_friends;
+    /**
+     * Written even when false, so withdrawing the designated-car choice is sent as false.
+     */
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private boolean is_designate_car;//是否指定车
     private String record_id;//交互协议id
     private String carriage_pay_time_type;//货物支付时间类型
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private double pre_carriage;
+    @JsonInclude(JsonInclude.Include.ALWAYS)
     private double tail_carriage;
     /**
      * Unlike the other flags, this is a Boolean wrapper with an initializer, so a new or parsed
      * instance without the key holds false. An explicit JSON null goes through setAgreeTax and
-     * leaves the field null. The annotation fixes the key as agreeTax, the one camelCase key in
-     * the class.
+     * leaves the field null. The JsonProperty annotation fixes the key as agreeTax, the one
+     * camelCase key in the class.
+     * <p>
+     * Its initial false equals the fresh instance, so under the class-wide NON_DEFAULT rule a
+     * declined invoice would never be written. It is therefore written whenever it holds true or
+     * false and left out only while null, so a null is not echoed back as a null key.
      */
     @JsonProperty("agreeTax")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     private Boolean agreeTax=false;//是否包开票
 
     /**
